When a round ends because the board reports it is over, the game-over dialog appears 800 ms later. In that window the pause and settings buttons still work. Tapping pause twice, or opening settings and cancelling, restarts the clock behind the dialog. The round's end also leaves the pause flag and the button image saying "playing".

After retry, a second countdown can then run next to the first, so the fresh minute drains twice as fast.

Once a round has ended, nothing but the dialog should be able to resume play. Retrying must always give exactly one countdown.

Today the board listener handles `isOver` by calling `stopTime`, showing the `pauseLayout` overlay and posting an anonymous runnable. That runnable shows the pass dialog 800 ms later. The tick runnable handles the timeout in a similar way: when `time` reaches zero it calls `stopTime`, shows the overlay and shows the dialog at once.

Neither path touches `isStop` or the `stopView` image. The header comment promises that the flag, the image and the overlay switch together "whether from the pause button, the settings dialog or the end of a round". The code does not do that for the end of a round.

The gap matters because the overlay only swallows clicks on the board. The pause and settings buttons are wired to `onClickCallback` and keep working.

Here is a concrete case. The board reports `isOver` with 40 s left, so `time` is 40000. Within the next 800 ms the player taps pause twice. The first tap sees `isStop` false, sets it true, shows the overlay and calls `stopTime`, which removes nothing. The second tap sees `isStop` true, hides the overlay and calls `startTime`. That posts `mTaskUpdateTime` again, so `time` becomes 39000 and the chain runs on.

Then the delayed dialog appears with the clock ticking behind it. When the player taps retry, the retry branch sets `time` to 60000 and calls `startTime` without removing the chain that is already running. Two chains now post `mTaskUpdateTime`. Each subtracts 1000 on its own schedule, so the bar loses 2000 per second and the "minute" lasts about thirty seconds. From then on, `stopTime` does remove every queued copy, because `removeCallbacks` drops all postings of the same runnable. But while both chains are running, the clock is plainly wrong.

The settings button gives a second route to the same state. Tapped inside the 800 ms window, it pauses, opens the settings dialog and lets the pass dialog land on top of it. Retry restarts the round and starts the clock. The settings dialog is still underneath, and its cancel calls `startTime` once more, which again gives two chains.

The root causes are two. First, the activity has no notion that a round has ended, so the controls that pause and resume play act as if the round were still live. Second, `startTime` blindly posts, so any call made while a chain runs doubles it.

I want to fix both, because each guards against a different path. I will add an `isRoundOver` field that is set when either end path fires and cleared only by a restart. While it is set, the `ivGame5Settings` and `ivGame5Stop` branches return at once.

I will also make `startTime` remove any queued `mTaskUpdateTime` before posting. That way no future caller can ever run two chains, even if some other route to a double start turns up. Removing before posting costs nothing when nothing is queued.

An alternative the code suggests is to hide or disable `stopView` and `settingsView` at the end of a round. That would need matching code to restore them, and it adds a third piece of view state to keep in step. A flag checked in the two click branches is simpler, and it keeps the layout untouched.

Another option is to check `myPassDialog.isShowing()`. That does not cover the 800 ms window, which is exactly where the trouble starts.

To make the promised "switch together" true everywhere, I will add a `setPaused(boolean)` helper. It sets `isStop`, picks `an_yx` or `an_yx4` for `stopView`, shows or hides `pauseLayout`, and calls `stopTime` or `startTime`. The settings button, the pause toggle, settings cancel, retry and the new `endRound` all go through it.

`endRound` sets `isRoundOver` and pauses. In the timeout path, the tick has already re-queued itself before the test, so the `stopTime` inside `setPaused(true)` still removes it, as the existing comment intends. I will update that comment to name `endRound`.

The visible difference is small. When a round ends, the pause button now shows the paused image, matching the overlay.

The delayed dialog also needs a name. I will turn the anonymous runnable into an `mTaskShowOver` field that calls a `showOverDialog` helper. The timeout path calls the same helper directly, so the background, text and right-button image are set in one place.

A shared `restartRound` removes any pending `mTaskShowOver`. It then calls `bombView.restart()`, clears `isRoundOver`, resets `time` to 60000 and resumes through `setPaused(false)`. Both the pass dialog's retry and the settings dialog's confirm use it.

The settings confirm still saves the wheel index plus one under "GAME5_COUNT" and applies it with `setBombCount` before the restart. The order of those steps is the same as today.

Cancelling `mTaskShowOver` on restart matters only if a restart could happen while the dialog is still pending. With the buttons blocked that should not happen, but removing it keeps a stale dialog from ever appearing over a fresh round. `onDestroy` already clears the whole handler, so the named runnable is covered there as well.

There are a few edge cases. The listener could report `isOver` a second time for the same round, for example if the board fires it more than once. The new guard `isOver && !isRoundOver` ignores that repeat, so the dialog is queued once.

The field is named `isRoundOver` rather than `isOver` so that the listener's parameter does not shadow it.

The settings dialog can only open while a round is live, because the branch returns when `isRoundOver` is set. So its cancel, which still resumes from the remaining time without restarting, can no longer restart a finished round.

The pass dialog's cancel keeps its behaviour of dismissing and finishing.

`showOverDialog` may call `show()` on an already showing dialog only through the timeout path. With a single chain that no longer happens either.

Here is the earlier example under the new code. After `isOver`, both pause taps are ignored: `isStop` stays true, the image stays `an_yx` and `time` stays at 40000. The dialog appears after 800 ms. Retry gives one chain, so the bar reads 59000 after the first tick and 58000 a second later.

For a plain pause and resume in mid-round, the results are the same as before. Pausing at 30000 shows `an_yx` and the overlay. Resuming hides them and ticks to 29000 at once, as the existing first-tick comment describes.

The test that drives this activity should pin down three things. After the board listener reports `isOver`, clicks on the stop and settings views change neither `time`, the progress value nor the dialog state. After retry, exactly one second is removed per tick. Calling the pause toggle twice quickly in mid-round still leaves a single running countdown.

@@ -56,6 +56,11 @@
      * True while paused; the pause button reads it to choose between resuming and pausing.
      */
     private boolean isStop = false;
+    /**
+     * True from the end of a round until a restart; the pause and settings buttons are ignored
+     * meanwhile so they cannot resume the clock behind the game-over dialog.
+     */
+    private boolean isRoundOver = false;
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
@@ -64,17 +69,22 @@
             time = time - 1000;
             mDataBinding.timeText.setText(TimeUtil.getMmss(time));
             mDataBinding.progressBar.setProgress(time);
-            // Queued before the timeout test so that stopTime removes it at zero; the overlay is
+            // Queued before the timeout test so that endRound removes it at zero; the overlay is
             // then shown so the board cannot be played behind the dialog.
             mHandler.postDelayed(this, 1000);
             if (time <= 0) {
-                stopTime();
-                mDataBinding.pauseLayout.setVisibility(View.VISIBLE);
-                dialogBg.setBackgroundResource(R.drawable.kp_cgcg);
-                dialogText.setText(R.string.game_over);
-                dialogRight.setImageResource(R.drawable.an_cxtz);
-                myPassDialog.show();
-            }
+                endRound();
+                showOverDialog();
+            }
+        }
+    };
+    /**
+     * Kept as a field so that a restart can cancel a game-over dialog that is still waiting.
+     */
+    private final Runnable mTaskShowOver = new Runnable() {
+        @Override
+        public void run() {
+            showOverDialog();
         }
     };
 
@@ -83,20 +93,12 @@
             @Override
             public void onClickBox(boolean isOver) {
                 // Only isOver true reacts here; otherwise the timer keeps running.
-                if (isOver) {
-                    stopTime();
-                    mDataBinding.pauseLayout.setVisibility(View.VISIBLE);
-                    // stopTime removes only the tick runnable, so this 800 ms delayed task still
-                    // runs unless the handler is cleared in onDestroy.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogBg.setBackgroundResource(R.drawable.kp_cgcg);
-                            dialogText.setText(R.string.game_over);
-                            dialogRight.setImageResource(R.drawable.an_cxtz);
-                            myPassDialog.show();
-                        }
-                    }, 800);
+                // A round that has already ended ignores further reports.
+                if (isOver && !isRoundOver) {
+                    endRound();
+                    // The dialog waits 800 ms; restartRound and onDestroy cancel it if it has not
+                    // shown yet.
+                    mHandler.postDelayed(mTaskShowOver, 800);
                 }
             }
 
@@ -159,7 +161,47 @@
     }
 
     private void startTime() {
+        // Any tick still queued is dropped first so that only one chain ever counts down.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
+    }
+
+    /**
+     * Switches the isStop flag, the pause button's image and the overlay together, and stops or
+     * resumes the tick chain with them.
+     */
+    private void setPaused(boolean paused) {
+        isStop = paused;
+        mDataBinding.stopView.setImageResource(paused ? R.drawable.an_yx : R.drawable.an_yx4);
+        mDataBinding.pauseLayout.setVisibility(paused ? View.VISIBLE : View.GONE);
+        if (paused) {
+            stopTime();
+        } else {
+            startTime();
+        }
+    }
+
+    private void endRound() {
+        isRoundOver = true;
+        setPaused(true);
+    }
+
+    private void showOverDialog() {
+        dialogBg.setBackgroundResource(R.drawable.kp_cgcg);
+        dialogText.setText(R.string.game_over);
+        dialogRight.setImageResource(R.drawable.an_cxtz);
+        myPassDialog.show();
+    }
+
+    /**
+     * Reloads the board, clears the paused and ended states and grants a full minute.
+     */
+    private void restartRound() {
+        mHandler.removeCallbacks(mTaskShowOver);
+        mDataBinding.bombView.restart();
+        isRoundOver = false;
+        time = 60 * 1000;
+        setPaused(false);
     }
 
     private void stopTime() {
@@ -208,50 +250,38 @@
     public void onClickCallback(View view) {
         int i = view.getId();
         if (i == R.id.ivGame5Settings) {
+            // Ignored once the round has ended, so settings cannot open over the game-over dialog
+            // and resume the clock when cancelled.
+            if (isRoundOver) {
+                return;
+            }
             // Opening settings pauses play the same way the pause button does, so the clock stops
             // while the dialog is open.
-            isStop = true;
-            mDataBinding.stopView.setImageResource(R.drawable.an_yx);
-            mDataBinding.pauseLayout.setVisibility(View.VISIBLE);
-            stopTime();
+            setPaused(true);
             int count = SPUtil.getInt(mContext, "GAME5_COUNT", 1);
             // Shows the saved count: a stored 3 selects item 2, labelled "3".
             wheelView.setCurrentItem(count - 1);
             mySettingsDialog.show();
         } else if (i == R.id.ivGame5Stop) {
+            // Ignored once the round has ended; only the dialog's retry starts a new one.
+            if (isRoundOver) {
+                return;
+            }
             // Resuming hides the overlay and continues the tick chain from the remaining time;
             // pausing does the reverse.
-            if (isStop) {
-                isStop = false;
-                mDataBinding.stopView.setImageResource(R.drawable.an_yx4);
-                mDataBinding.pauseLayout.setVisibility(View.GONE);
-                startTime();
-            } else {
-                isStop = true;
-                mDataBinding.stopView.setImageResource(R.drawable.an_yx);
-                mDataBinding.pauseLayout.setVisibility(View.VISIBLE);
-                stopTime();
-            }
+            setPaused(!isStop);
         } else if (i == R.id.ivDialogPassCancel) {
             myPassDialog.dismiss();
             finish();
         } else if (i == R.id.ivDialogPassRight) {
             myPassDialog.dismiss();
             // Retry reloads the board, clears the paused state and grants a full minute.
-            mDataBinding.bombView.restart();
-            isStop = false;
-            mDataBinding.stopView.setImageResource(R.drawable.an_yx4);
-            mDataBinding.pauseLayout.setVisibility(View.GONE);
-            time = 60 * 1000;
-            startTime();
+            restartRound();
         } else if (i == R.id.tvDialogSettingsCancel) {
             mySettingsDialog.dismiss();
             // Cancel resumes from the remaining time without restarting the board or saving
             // anything.
-            isStop = false;
-            mDataBinding.stopView.setImageResource(R.drawable.an_yx4);
-            mDataBinding.pauseLayout.setVisibility(View.GONE);
-            startTime();
+            setPaused(false);
         } else if (i == R.id.tvDialogSettingsRight) {
             // Turns the wheel index back into a count, e.g. item 4 gives 5 bombs, which is saved
             // and applied before the board restarts with a fresh minute.
@@ -259,12 +289,7 @@
             SPUtil.putInt(mContext, "GAME5_COUNT", count);
             mDataBinding.bombView.setBombCount(count);
             mySettingsDialog.dismiss();
-            mDataBinding.bombView.restart();
-            isStop = false;
-            mDataBinding.stopView.setImageResource(R.drawable.an_yx4);
-            mDataBinding.pauseLayout.setVisibility(View.GONE);
-            time = 60 * 1000;
-            startTime();
+            restartRound();
         }
     }
 
